The payload length a caller declares on a request has no effect. If it is set shorter than the array, the whole array is still handed out and printed, so trailing bytes may be sent by mistake. Callers holding their bytes inside a larger buffer must also cut them out by hand for the payload, the extra data and the full message id.

A shorter declared length should limit the payload, and it should be readable. All three kinds of bytes should be settable from part of a buffer, rejecting impossible ranges. Requests using whole arrays must behave as they do today.

The length on this holder is stored and then goes nowhere. setLen writes len, setContentLength forwards to setLen, and setData resets it from the array, but getData simply returns the data field. The only thing in these lines that reads len is the printed form. A caller who declares a length has every reason to think it limits what is sent, and it does not.

An example makes this concrete. I take the ten bytes 1 to 10, call setContent with them and then setContentLength(4). Today len is 4, yet getData returns all ten bytes and toString prints all ten next to len=4. With the new getData the result is 1, 2, 3, 4, and the printed data matches it.

This matters because the payload leaves through getData. LXLib passes param.getData() straight into SendMsgRequest and hands over no separate length in that call, so the array's own size is effectively the length that counts. The most reliable place to honour a declared length is therefore getData itself, and no sender has to learn about a second value.

I considered leaving getData alone and adding a trimmed accessor beside it. That would be the most cautious choice, but every existing sender would go on ignoring the declared length until someone converted it, and the two accessors would disagree about what the payload is. Trimming inside setLen is another option, but it would throw away bytes for good, so a later, larger setLen could not bring them back. Keeping the full array and trimming on read avoids both problems.

The ordinary case must not change. When the length equals the array's length, getData returns the very same array object as now, without copying. ThPartBaseService calls setContent(data) and then setContentLength(data.length), and BaseServiceProcess calls only setData(bytes), so both stay on that path. A copy is made only when the length really cuts something off.

Lengths that make no sense need a decision, because setLen accepts any int today. Throwing there would be a new failure for a caller who passes, say, -1 for an unknown size. I let a negative length, or one beyond the array, cut nothing off: for ten bytes, both -1 and 99 still give ten bytes, which is what getData gives now. Zero is different. It is a valid length, so ten bytes with a length of 0 become an empty payload.

That zero case is the one change that could surprise somebody. Code that calls setLen(0) after setData, meaning nothing by it, would now get an empty array. RequestParam extends this class, so it and any other users of setLen still have to be checked for that. If the zero is set before setData there is no harm, because setData resets the length afterwards.

I keep that ordering rule as it is. Remembering a length declared before the payload sounds friendlier, but a request object that is reused could then carry an old length over to a new payload and shorten it silently. Since a shortened payload now has real consequences, setData always starting afresh is the safer behaviour. It does deserve a mention on setContentLength, where a caller is likely to look.

Callers also need a cheap way to ask how many bytes will go out. ProtocolManager already computes reqParam.getData().length, which keeps working but makes a copy when the payload is trimmed. getDataLength gives the effective number, with 0 when there is no payload. I use that name rather than getLen because the answer can differ from what was passed to setLen: after setLen(99) on ten bytes it is 10.

The other half of the need is bytes that sit inside a larger buffer. Every byte setter takes a whole array, so a caller has to slice first, and the declared length cannot help because it has no start position. I add three-argument forms of setData, setContent, setExtraData and setMsgIdFullBytes. They all go through one private helper and then call the one-argument setter, so each keeps the same field and the same aliasing as before. With a twenty-byte buffer, an offset of 6 and a length of 8, the payload is the bytes at indexes 6 to 13.

The helper copies the section at once instead of remembering an offset into the caller's array. An offset field would have to be reset by the whole-array setter and taken into account by every reader. Copying also means that a buffer refilled for the next message cannot alter a request already prepared. The whole-array setters keep the caller's reference as they do now, so the ranged forms differ there, and I say so in their comments.

The range check has to be explicit. Arrays.copyOfRange accepts an end beyond the source and pads the result with zeros, so relying on it would turn a caller's mistake into a payload with invented bytes. The helper rejects a negative offset, a negative length, or a length greater than source.length minus offset, with an IndexOutOfBoundsException. Subtracting avoids the overflow that offset plus length could produce. Because this happens before any setter runs, a rejected range leaves the request untouched.

Two smaller places follow from this. setDataString sets the length a second time right after setData has set it to the same count, and now that the length has an effect I want one place to settle it, so it just calls setData. In toString the data part goes through getData, so the text shows the payload that would be sent. The len part keeps printing the declared value, which makes a length that does not fit easy to spot.

A test should pin down the same-instance result for a full-length payload, the four-byte result above, and an empty array for length 0. It should check that -1 and 99 leave ten bytes whole, and that setData after a shorter setLen gives the full new payload. For ranges it should cover the middle of a buffer, a zero-length section at the very end, an offset beyond the end, and a later change to the source buffer. getRevokeMsgId after the ranged setMsgIdFullBytes should return only the section.

@@ -4,6 +4,11 @@
  * ThirdReqParam. Several setters are aliases that write the same field, so the last call wins.
  * setFiid and setTiid write fromIId and toIId. setClientType and setEncryptType both overwrite
  * ackType. setMsgIdFullBytes shares extraData with setExtraData and getRevokeMsgId.
+ *
+ * The payload that goes out is what getData returns: the first len bytes of the array handed in, or
+ * all of it when len does not fit. The byte setters exist in two forms. With one argument they keep
+ * the caller's array itself, with an offset and a length they keep a copy of that section, so the
+ * caller may reuse its buffer afterwards.
  */
 package com.dravivan.sdklib.core.common;
 
@@ -21,10 +26,14 @@
      * Written by both setExtraData and setMsgIdFullBytes; toString does not print it.
      */
     private byte[] extraData;
+    /**
+     * The full payload array. getData may hand out only the beginning of it, depending on len.
+     */
     private byte[] data;
     /**
-     * setData keeps it in step with data, but setLen and setContentLength can later set it to any
-     * value.
+     * The declared payload length. setData keeps it in step with data, but setLen and
+     * setContentLength can later set it to any value, also one that does not fit the array.
+     * getDataLength tells how many bytes really go out.
      */
     private int len;
     private int uid;
@@ -56,11 +65,8 @@
      */
     @Deprecated
     public void setDataString(String data) {
-        // Encodes with the platform charset (UTF-8 on Android). len is set twice to the same byte
-        // count, once inside setData and again on the next line.
-        byte[] theData = data.getBytes();
-        setData(theData);
-        setLen(theData.length);
+        // Encodes with the platform charset (UTF-8 on Android). setData also settles len.
+        setData(data.getBytes());
     }
 
     /**
@@ -74,6 +80,29 @@
         setLen(data.length);
     }
 
+    /**
+     * Takes length bytes of data, starting at offset, as the payload. The section is copied, and
+     * len becomes length.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within data
+     */
+    public void setData(byte[] data, int offset, int length) {
+        setData(section(data, offset, length));
+    }
+
+    /**
+     * Copies a section out of a larger buffer.
+     */
+    private static byte[] section(byte[] source, int offset, int length) {
+        // copyOfRange would fill up with zeros past the end of source, so check the range first.
+        // The subtraction cannot overflow, while offset + length could.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length +
+                    ", available=" + source.length);
+        }
+        return Arrays.copyOfRange(source, offset, offset + length);
+    }
+
     public int getCid() {
         return cid;
     }
@@ -82,6 +111,15 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Takes a copy of length bytes of extraData, starting at offset, as the extra data.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within extraData
+     */
+    public void setExtraData(byte[] extraData, int offset, int length) {
+        setExtraData(section(extraData, offset, length));
+    }
+
     public void setCid(int cid) {
         this.cid = cid;
     }
@@ -106,6 +144,11 @@
         return msgId;
     }
 
+    /**
+     * Declares how many bytes of the payload array go out, counted from its start. 0 gives an empty
+     * payload. A negative length, or one beyond the end of the array, cuts nothing off. The next
+     * setData replaces the value.
+     */
     public void setLen(int len) {
         this.len = len;
     }
@@ -114,8 +157,33 @@
         this.ackType = ackType;
     }
 
+    /**
+     * The payload to send, or null if none is set. This is the stored array itself when the
+     * declared length covers all of it, and a shorter copy when the length cuts something off.
+     */
     public byte[] getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        int length = getDataLength();
+        if (length == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, length);
+    }
+
+    /**
+     * The number of bytes getData returns, 0 if no payload is set. It differs from the value given
+     * to setLen when that value does not fit the payload array.
+     */
+    public int getDataLength() {
+        if (data == null) {
+            return 0;
+        }
+        if (len < 0 || len > data.length) {
+            return data.length;
+        }
+        return len;
     }
 
     public int getAckType(){
@@ -166,6 +234,16 @@
         this.extraData = msgIdFullBytes;
     }
 
+    /**
+     * Takes the full message id block out of a larger buffer. Like the form above it writes the
+     * extra data.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within buffer
+     */
+    public void setMsgIdFullBytes(byte[] buffer, int offset, int length) {
+        setMsgIdFullBytes(section(buffer, offset, length));
+    }
+
     public byte[] getRevokeMsgId() {
         return extraData;
     }
@@ -174,6 +252,16 @@
         setData(content);
     }
 
+    /**
+     * Same as setData with an offset and a length.
+     */
+    public void setContent(byte[] content, int offset, int length) {
+        setData(content, offset, length);
+    }
+
+    /**
+     * Same as setLen. Call it after setContent, which resets the length.
+     */
     public void setContentLength(int contentLength) {
         setLen(contentLength);
     }
@@ -186,7 +274,7 @@
                 ", fromIId=" + fromIId +
                 ", toIId=" + toIId +
                 ", msgId=" + msgId +
-                ", data=" + Arrays.toString(data) +
+                ", data=" + Arrays.toString(getData()) +
                 ", len=" + len +
                 ", uid=" + uid +
                 ", timeout=" + timeout +
